The update download trusts whatever the server sends. When the stream ends it renames the temp file to the APK and reports COMPLETED, even if the connection dropped early, so a truncated APK can be offered for install. On resume it accepts any 206 reply without checking that the returned range starts where the partial file ends. When the server does not send a length, the reported total is off. When the temp file already holds every byte, a 416 reply throws that file away and downloads it all again.

A download should only count as complete when the bytes on disk match the size the server announced. A short stream should fail and keep its partial file so the download can resume. A resume reply that starts at the wrong offset should be refused and the download started over. A partial file that is already whole should be finished without a new download. An unknown total should not produce a bogus byte count.

Today the loop reads the body in 8192-byte chunks and appends them to the temp file. When `read == -1` it renames `UpdateManager.file` to `apkFile` and publishes COMPLETED with `contentLength` as the total. Nothing compares `downloaded` with `contentLength` first. To `byteStream.read` a connection that closes cleanly in mid-transfer looks the same as a finished transfer. It returns -1, and the partial file becomes the APK. From then on the early check `apkFile.exists() && apkFile.length() > 0` treats that file as finished, so the broken APK sticks. This is the main weakness, and it sits right at the end-of-stream branch.

The resume path has a related gap. The request sends `bytes=<length>-`, and the only check on the reply is `response.code() != 206`. A 206 whose Content-Range starts at some other offset is accepted, and its bytes are appended to the temp file with `new FileOutputStream(UpdateManager.file, length > 0)`. That splices the wrong data onto the partial file. The size check alone would not catch every such case. So I want the reply's start offset compared with `length`, and a mismatch handled like a 416: close the response, delete the partial file and run the download again through `startDownload`.

The total is also wrong when the body length is unknown. `body.contentLength()` returns -1 then, so `contentLength = body.contentLength() + length` gives `length - 1`. For a fresh download that is -1. The progress block then reports 0 because of the `contentLength > 0` guard, but COMPLETED is published with a total of -1. For a resume from 300000 bytes the total becomes 299999. Because that is positive, the percentage goes past 100 at once and `coerceIn` pins it at 100 while bytes are still arriving. On a 206 the real total sits after the slash in Content-Range, so I prefer that. I fall back to body length plus offset when the length is known, and use 0 for unknown, the same "no total" value the mask-126 states already use.

The fourth gap is in the 416 branch. A 416 to `bytes=N-` usually means N is at or beyond the end of the resource. If the temp file holds exactly the full resource, for example because the app stopped between the last write and the rename, the file is complete. The branch still deletes it and starts from zero. A 416 normally carries a Content-Range in the star form with the full size after the slash. If that size equals `file7.length()`, I can promote the file instead of downloading it again.

I considered treating every inconsistency as a plain exception that becomes FAILED. For a short stream that is the right outcome. The state goes to FAILED with a message, the temp file stays, and the existing branch for the same URL in PAUSED or FAILED resumes from it on the next start. For a wrong resume offset it would be a poor outcome, because the partial file is still consistent and it is the reply that is bad. I also considered deleting the temp file on a short stream. That throws away good bytes for no gain, since the next request asks for exactly the missing range.

Two small static helpers parse Content-Range: one for the start position, one for the total after the slash. The start helper returns -1 when the header is missing, unparseable or uses the star form, and the total helper returns -1 when the header is missing, unparseable or the size is unknown. I read the header with `response.header("Content-Range")`, which okhttp's `Response` provides. The start parser strips the leading unit word, takes the text before the dash and refuses a value whose slash comes before the dash. For the star form there is no dash, so it returns -1.

The rename and the COMPLETED publication now happen in two places, the end of stream and the 416 shortcut. I move them into one helper, `promoteToApk`. It keeps the existing rename-failure exception and the existing speed argument exactly as they are, just moved, together with mask 32. A failed rename still throws into the outer catch and becomes FAILED. In the 416 shortcut the temp file is now kept in that case, where before it was always deleted.

The mismatch rule needs one guard. I flag a mismatch only when `length > 0`. After the partial file is deleted and `startDownload` runs again, `length` is 0 and no Range header goes out. A server that still answers 206 with an odd range then cannot loop the rerun forever. That odd reply is written as a fresh file, and the size check at the end catches it if it is short. I also accept a 206 with no Content-Range header, because rejecting it would break servers that work today.

Before the rename I call `fileOutputStream.getFD().sync()` so the bytes just counted are on storage before the file takes the APK name. It can throw an IOException. That happens inside the inner try, so the streams are closed and the error becomes FAILED like any other.

Take a resume from 300000 bytes where the server answers 206 with `bytes 300000-999999/1000000` but the connection drops after 400000 more bytes. Today `downloaded` ends at 700000, the file is renamed, and COMPLETED is published with 700000 of 1000000 and progress 100. With the new lines the total is 1000000, taken from the Content-Range. At -1 the check `downloaded != contentLength` throws "Download incomplete: 700000 of 1000000 bytes", FAILED is published, and `update_<version>.temp` keeps its 700000 bytes for the next attempt.

Now suppose the temp file already holds 1000000 bytes and the server answers `bytes=1000000-` with 416 and `bytes */1000000`. Today the file is deleted and the whole megabyte is fetched again. With the new lines `serverTotal` is 1000000 and equals `file7.length()`, so the file is renamed and COMPLETED is published with 1000000 as both counts. If the reply to `bytes=300000-` is a 206 starting at 0, `rangeMismatch` is true, and the partial file is deleted and downloaded again instead of being corrupted.

Callers see a few differences. An early end of stream now shows up as FAILED with the new message instead of COMPLETED. An unknown-length download completes with its received byte count as the total instead of `length - 1`. A stray 206 and a complete partial file are handled as described. The constructor, `invoke` and the `startDownload` call stay the same. The field comment on `label` and the class header need updating, because the nested rerun can now also follow a refused range, and the header describes the 416 handling.

A test should run against a fake server that closes the body early and expect FAILED with the temp file still present. It should check that a 206 at the wrong offset leads to a fresh request without a Range header. It should check that a 416 whose total equals the temp length yields COMPLETED without a second request. It should check that a chunked body with no length completes with total equal to the bytes received. It should also check that the existing 404 path still reports "Download failed: 404".

@@ -1,11 +1,15 @@
 /*
  * Downloads an update APK for one version into the app's external cache, publishing each status
  * change through UpdateManager.stateFlow. Bytes go to a version-named .temp file that is renamed
- * to .apk once the stream ends. When bytes are already on disk, the request asks to resume from
- * their length. The task shares UpdateManager's static file, currentUrl, paused and cancelled
- * fields, so pause and cancel work by setting a flag that the copy loop checks. A 416 reply
- * deletes the partial file and reruns the whole download through startDownload; other failures
- * publish FAILED with the exception message unless the download was paused or cancelled.
+ * to .apk once the stream ends and the byte count matches the size the server announced; a stream
+ * that ends short fails and keeps the .temp file for a later resume. When bytes are already on
+ * disk, the request asks to resume from their length, and a 206 reply whose Content-Range starts
+ * anywhere else is refused. The task shares UpdateManager's static file, currentUrl, paused and
+ * cancelled fields, so pause and cancel work by setting a flag that the copy loop checks. A 416
+ * reply whose total equals the partial file's length completes from that file; any other 416, or a
+ * refused range, deletes the partial file and reruns the whole download through startDownload;
+ * other failures publish FAILED with the exception message unless the download was paused or
+ * cancelled.
  */
 package app.network;
 
@@ -43,7 +47,7 @@
 public final class UpdateDownloadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 runs the download; 1 means the task resumed after the nested startDownload begun on a 416
-     * reply.
+     * reply or on a 206 reply that resumed from the wrong offset.
      */
     public int label;
     public final String version;
@@ -65,6 +69,62 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((UpdateDownloadTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Reads the first byte position from a Content-Range value such as
+    // "bytes 300000-999999/1000000", which gives 300000. Returns -1 when the header is missing,
+    // cannot be parsed or carries no range, as in the star form a 416 reply uses.
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || (slash >= 0 && slash < dash)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Reads the complete size after the slash of a Content-Range value; both
+    // "bytes 300000-999999/1000000" and the star form of a 416 reply give 1000000. Returns -1 when
+    // the header is missing, the size is unknown or it cannot be parsed.
+    private static long contentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        String total = contentRange.substring(slash + 1).trim();
+        if (total.isEmpty() || total.equals("*")) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(total);
+            return parsed > 0 ? parsed : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Renames the finished temp file to the APK name and publishes COMPLETED. Mask 32 keeps the
+    // given speed, bytes and file. A failed rename throws, so the caller reports FAILED and the temp
+    // file stays for a later resume.
+    private static void promoteToApk(File tempFile, File apkFile, long downloaded, long total) throws Exception {
+        if (!tempFile.renameTo(apkFile)) {
+            throw new Exception(o_2.p("", ""));
+        }
+        UpdateManager.stateFlow.setValue(new DownloadState(UpdateStatus.COMPLETED, 100, o_2.p("", ""), downloaded, total, apkFile, 32));
     }
 
     @Override
@@ -151,7 +211,14 @@
                 // The blocking call is acceptable here because startDownload runs this body on the
                 // IO dispatcher.
                 Response response = UpdateManager.client.newCall(url.build()).execute();
-                if (response.isSuccessful()) {
+                // A 206 reply must continue exactly where the temp file ends; a range that starts
+                // anywhere else would splice the wrong bytes onto the partial file. For example,
+                // asking for bytes=300000- and getting bytes 0-999999/1000000 is refused. A 206
+                // without the header is accepted as before.
+                String contentRange = response.header("Content-Range");
+                long rangeStart = contentRangeStart(contentRange);
+                boolean rangeMismatch = response.code() == 206 && length > 0 && rangeStart >= 0 && rangeStart != length;
+                if (response.isSuccessful() && !rangeMismatch) {
                     ResponseBody body = response.body();
                     if (body == null) {
                         throw new Exception(o_2.p("", ""));
@@ -162,9 +229,20 @@
                         // the server ignored the range and sends the whole file again
                         length = 0L;
                     }
-                    // The total is the body length plus the offset; for example, 700000 remaining
-                    // plus 300000 on disk gives 1000000.
-                    long contentLength = body.contentLength() + length;
+                    // On a 206 the total after the slash of Content-Range is preferred. Otherwise
+                    // the total is the body length plus the offset; for example, 700000 remaining
+                    // plus 300000 on disk gives 1000000. An unknown body length gives 0, meaning
+                    // no total is known.
+                    long rangeTotal = contentRangeTotal(contentRange);
+                    long bodyLength = body.contentLength();
+                    long contentLength;
+                    if (response.code() == 206 && rangeTotal > 0) {
+                        contentLength = rangeTotal;
+                    } else if (bodyLength >= 0) {
+                        contentLength = bodyLength + length;
+                    } else {
+                        contentLength = 0L;
+                    }
                     InputStream byteStream = null;
                     FileOutputStream fileOutputStream = null;
                     try {
@@ -177,16 +255,20 @@
                         long lastReportTime = System.currentTimeMillis();
                         while (true) {
                             int read = byteStream.read(buffer);
-                            // At end of stream the temp file is renamed to the APK. A failed
-                            // rename throws into the catch below and becomes FAILED. Mask 32 keeps
-                            // the given speed, bytes and file.
+                            // At end of stream the byte count is checked against the announced
+                            // total before the temp file is renamed to the APK. A stream that
+                            // ends short or runs long, or a failed rename, throws into the catch
+                            // below and becomes FAILED while the temp file stays on disk.
                             if (read == -1) {
+                                if (contentLength > 0 && downloaded != contentLength) {
+                                    throw new Exception("Download incomplete: " + downloaded + " of " + contentLength + " bytes");
+                                }
+                                // flush the written bytes to storage before the file is promoted
+                                fileOutputStream.getFD().sync();
                                 File file5 = UpdateManager.file;
                                 Intrinsics.checkNotNull(file5);
-                                if (!file5.renameTo(apkFile)) {
-                                    throw new Exception(o_2.p("", ""));
-                                }
-                                UpdateManager.stateFlow.setValue(new DownloadState(UpdateStatus.COMPLETED, 100, o_2.p("", ""), downloaded, contentLength, apkFile, 32));
+                                // With no announced total, the bytes received stand in for it.
+                                promoteToApk(file5, apkFile, downloaded, contentLength > 0 ? contentLength : downloaded);
                                 break;
                             }
                             // The flags are checked once per read, after a chunk of up to 8192
@@ -247,11 +329,20 @@
                     fileOutputStream.close();
                     body.close();
                     return unit;
-                } else if (response.code() == 416) {
-                    // the saved partial file no longer fits the server's data, start over
+                } else if (response.code() == 416 || rangeMismatch) {
                     response.close();
                     File file7 = UpdateManager.file;
                     Intrinsics.checkNotNull(file7);
+                    // A 416 that reports a total equal to the temp file length means every byte is
+                    // already on disk, for example when the app stopped between the last write and
+                    // the rename, so the file is promoted instead of fetched again.
+                    long serverTotal = response.code() == 416 ? contentRangeTotal(contentRange) : -1L;
+                    if (serverTotal > 0 && file7.length() == serverTotal) {
+                        promoteToApk(file7, apkFile, serverTotal, serverTotal);
+                        return unit;
+                    }
+                    // Otherwise the saved partial file no longer fits the server's data, or the
+                    // server resumed from the wrong offset, so start over.
                     file7.delete();
                     // Set before the nested call, so if it suspends, this task resumes at label 1
                     // after the rerun finishes.
